Callers of the person client can only get the single highest-id match for an RSQL search. Duplicate registrations or several candidates for a search stay hidden. Callers should be able to fetch several matches, up to a limit they choose, in the same newest-first order. The single-match lookup must behave as it does now.

`findFirstPessoaByRSQL` builds a `PageRequest` of page 0 with size 1, sorted by `id` descending. It hands the request to the private `findPessoasByRSQL` and maps only the first DTO of the page through `PessoaDtoToPessoa`. The page size is fixed at one, so there is no public way to see more than one matching person. A caller that wants to know whether a search such as a document number matches two records has nothing to call. Everything it needs already sits in the private method, which accepts any `Pageable`.

I want a public lookup that takes the search and a limit, requests page 0 with that many elements in the same `id` descending order, and returns the converted `Pessoa` objects as a `List`. I would rather not make the private method public. It returns `EloPage<PessoaDTO>`, which leaks the remote DTO type and lets callers pass arbitrary sorts. The new method keeps the existing conversion to the domain type and the fixed ordering. `findFirstPessoaByRSQL` then becomes a call with limit 1 followed by `findFirst()`. That gives one place where the sort and the conversion are defined. The result is the same, because mapping one element and then taking the first equals taking the first and then mapping it. The comment on `findFirstPessoaByRSQL` has to be reworded, since it no longer builds the request itself.

Failure handling stays with the private method. A `FeignException` or any status other than 200 still yields an empty `EloPage`, so the new method returns an empty list. As before, callers cannot tell "no matches" from "lookup failed". A limit below 1 is rejected by `PageRequest.of` with an `IllegalArgumentException`, which I leave as is rather than inventing a default. The change needs imports for `List` and `Collectors`.

Suppose the remote service answers 200 with DTOs whose ids are 42 and 17. Today `findFirstPessoaByRSQL("cpf==123")` asks for size 1 and yields `Optional` of the person with id 42, and with the change it yields the same. `findAllPessoasByRSQL("cpf==123", 5)` requests size 5 and yields a list of the persons 42 and 17 in that order. A test should pin that order, the empty list on a 204 reply, and the exception for a limit of 0.

@@ -15,7 +15,9 @@
 
 import feign.FeignException;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,13 +42,19 @@
     }
 
     public Optional<Pessoa> findFirstPessoaByRSQL(String search) {
-        // Requests page 0 with one element, sorted by id descending, so the match with the highest
+        // Asks for at most one match, sorted by id descending, so the match with the highest
         // id is the one kept.
-        PageRequest pageRequest = PageRequest.of(0, 1, Sort.Direction.DESC, "id");
+        // An empty result, including the fallback from a failed lookup, gives Optional.empty()
+        // rather than an exception.
+        return findAllPessoasByRSQL(search, 1).stream().findFirst();
+    }
+
+    public List<Pessoa> findAllPessoasByRSQL(String search, int limite) {
+        // Requests page 0 with up to limite elements, sorted by id descending, so the matches
+        // with the highest ids come first. A failed lookup gives an empty list.
+        PageRequest pageRequest = PageRequest.of(0, limite, Sort.Direction.DESC, "id");
         EloPage<PessoaDTO> pessoaPage = findPessoasByRSQL(search, pageRequest);
-        // An empty page, including the fallback from a failed lookup, gives Optional.empty()
-        // rather than an exception.
-        return pessoaPage.getContent().stream().findFirst().map(new PessoaDtoToPessoa());
+        return pessoaPage.getContent().stream().map(new PessoaDtoToPessoa()).collect(Collectors.toList());
     }
 
     public PessoaDTO savePessoa(PessoaDTO pessoaDTO) {
